The response advice logs only a bare "### beforeBodyWrite" line for every response. Since it intercepts every controller body, including actuator endpoints, the log should show which request and handler each body came from and what the base class turned it into.

Today the advice accepts every body, because supports always returns true, and hands each one to UnifiedResponseBase through super.beforeBodyWrite. When LogOutputChecker allows output, the only trace it leaves is the fixed text "### beforeBodyWrite". The method already receives everything needed to tell one call from another: the ServerHttpRequest, the MethodParameter of the handler, the selected MediaType and the converter class. The log uses none of them. The actuator base path given to the constructor is also never logged, even though it probably decides how the base class treats actuator responses.

I want to keep the existing gate and its info level so nothing is written when the checker refuses. I evaluate the checker once into a local and use that result for two lines. The first line is logged before delegation and names the HTTP method, the request path, the handler as declaring class simple name plus executable name, the media type, the converter's simple name and the body's class name. The second line is logged after delegation and shows the body type next to the type of the result, so any reshaping by the base class shows up. To log the second line, the return value goes into a local, which is then returned unchanged. The constructor logs actuatorPath under the same checker, so the configured value appears once at startup. I leave the more detailed output at info rather than moving it to debug. That matches how the file already logs, and LogOutputChecker is already the switch for it.

The body can be null, so I guard the class-name lookup and print "null". getMethod may return null on some request types, which the placeholder formatter prints safely. If the base class throws, the result line is skipped and the exception propagates as before. The returned object, the per-request checker call count and the ordering are unchanged.

For example, a GET to /actuator/health currently logs only "### beforeBodyWrite". With the new lines it logs the method GET, the path /actuator/health, the handler, the media type and the body class. It then logs a result line whose right-hand type is probably the same class if the base class passes actuator bodies through. A test should check that the advice returns exactly what the base class returns for both a null body and a non-null body.

@@ -39,6 +39,9 @@
          */
         protected ResultResponseAdvice(@Value("${management.endpoints.web.base-path}") String actuatorPath) {
             super(actuatorPath);
+            if (LogbackAccessCustomConverterRegistyListener.LogOutputChecker.isOutput(log)) {
+                log.info("### ResultResponseAdvice created, actuatorPath={}", actuatorPath);
+            }
         }
 
         @Override
@@ -54,12 +57,21 @@
                                       @NonNull MediaType mediaType,
                                       @NonNull Class<? extends HttpMessageConverter<?>> aClass,
                                       @NonNull ServerHttpRequest serverHttpRequest, @NonNull ServerHttpResponse serverHttpResponse) {
-            // Writes the trace line only when the checker allows output for this logger.
-            if (LogbackAccessCustomConverterRegistyListener.LogOutputChecker.isOutput(log)) {
-                log.info("### beforeBodyWrite");
+            // Writes the trace lines only when the checker allows output for this logger.
+            boolean output = LogbackAccessCustomConverterRegistyListener.LogOutputChecker.isOutput(log);
+            String bodyType = body == null ? "null" : body.getClass().getName();
+            if (output) {
+                log.info("### beforeBodyWrite {} {} handler={}#{} mediaType={} converter={} bodyType={}",
+                        serverHttpRequest.getMethod(), serverHttpRequest.getURI().getPath(),
+                        methodParameter.getDeclaringClass().getSimpleName(), methodParameter.getExecutable().getName(),
+                        mediaType, aClass.getSimpleName(), bodyType);
             }
             // The shaping of the response is done entirely by the base class.
-            return super.beforeBodyWrite(body, methodParameter, mediaType, aClass, serverHttpRequest, serverHttpResponse);
+            Object result = super.beforeBodyWrite(body, methodParameter, mediaType, aClass, serverHttpRequest, serverHttpResponse);
+            if (output) {
+                log.info("### beforeBodyWrite result {} -> {}", bodyType, result == null ? "null" : result.getClass().getName());
+            }
+            return result;
         }
 
     }
